The home screen's click handlers repeat the same few lines each time they open another screen. The login check is written out again for four menu entries, for the live strip and for the course list, and the live strip phrases it in the opposite order. Adding an entry or changing how login is required means touching every copy, and one is easily missed. Please reduce this to a single statement of each rule. Every click must still open the same screen with the same extras, and entries that skip the login check today must keep skipping it.

The click handling in this fragment does two things over and over. It builds an `Intent` into `mIntent` and passes it to `startActivityIntent`, and in many places it first looks at `userInfo` and opens `LoginActivity` when that is null. Both steps are spelled out at every call site, so the `when(name)` block for the menu is mostly boilerplate around six class names.

The menu shows this best. Four of its entries, 活动考试, 历年真题, 视频课程 and 海量题库, have the same `if(userInfo==null)` with the same login branch, and only the class in the else branch differs. The other two, 头条文章 and 在线直播, start their screen directly. To learn which entries need a login, a reader has to compare whole branches, and a comment above the `when` exists largely to spare them that.

The live strip and the course list carry the same rule again, with one difference: their target screens need extras. The live handler also tests `userInfo!=null` first and then `else if(userInfo==null)`, which is the same decision in reverse order with a redundant second condition. None of this is a bug today. The cost is that the rule has six copies, and a change to it has to find all of them.

I want two private functions. `openScreen` takes a target class, builds the `Intent`, stores it in `mIntent`, lets the caller fill in extras and starts it. `openScreenIfLoggedIn` makes the `userInfo` decision and delegates to `openScreen`, either with `LoginActivity` or with the requested target. Each rule then lives in one place, and the name used at the call site tells the reader whether a login is required.

I considered a single function with a boolean such as `needLogin`. It would save a few lines, but a bare `true` or `false` at the call site says little, and the difference between guarded and unguarded entries is exactly what should be easy to see. Two names read better in a column of menu entries. I also considered a map from menu text to target class, but it would need the login flag beside each class, and the `when` is already a clear table once its branches are one line each.

Extras need some care, because only two of the handlers have them. I pass them as a trailing lambda of type `(Intent) -> Unit` with an empty default, so callers without extras write nothing. Passing a `Bundle` would also work, but it would replace the present `putExtra` calls with a different mechanism for no gain. With the lambda, `putExtra` still picks its overload from the type of `data.vcID` or of the two strings, just as it does now.

The login branch must not receive those extras. At present `LoginActivity` is started with a plain `Intent` in both the live and the course handler, and the url or course id is dropped. `openScreenIfLoggedIn` therefore calls `openScreen(LoginActivity::class.java)` without forwarding `fillExtras`. Forwarding it would compile and look harmless, but it would hand the login screen data it does not get today.

I keep assigning `mIntent`, even though a local value would be enough for starting the activity. It is not declared in the lines I am working on, so it probably comes from `BaseFragment`, and something there may read it. Inside `openScreen` I build a local `intent`, assign it to `mIntent`, fill it and start it. The order of assigning first and adding extras second matches the present handlers, and the local value removes the need for `!!` and `?.`.

Take a tap on 视频课程 as an example. With `userInfo` null, the present branch builds an intent for `LoginActivity` and starts it; with a user present, it does the same for `VideoCoirseActivity`. Under the new lines the branch calls `openScreenIfLoggedIn(VideoCoirseActivity::class.java)`, which makes the same test and ends in `openScreen` with `LoginActivity` or `VideoCoirseActivity`. A tap on 头条文章 reaches `HeadLinesActivity` through `openScreen` whether `userInfo` is null or not, as it does now.

For the live strip, suppose the adapter reports a url of "a" and an `lvID` of "7". With a user present, today's handler starts `OnLineLiveActivity` with "url" set to "a" and "lvID" set to "7", and the lambda puts the same two values under the same two keys. With `userInfo` null, both versions start `LoginActivity` with no extras. The reversed condition disappears, since null and not null are the only two cases and a single if/else covers them.

One inconsistency is worth leaving alone on purpose. The `tv_course_more` link opens `VideoCoirseActivity` without any login check, while the menu entry 视频课程 checks login before opening that same screen. It is tempting to align them while everything is being touched, but that would change what a logged-out user can reach. So `tv_course_more` uses `openScreen`, and so does `tv_hot_more` for `LiveOnlineActivity`. After this change the difference is at least visible from the function names, and anyone who wants to settle it can do so by changing one call.

The surrounding comments still have to hold. The one above the menu `when`, which lists the four entries that check login and the two that open directly, remains true and now matches the code line by line. The notes about which keys `OnLineLiveActivity` and `VideoCourseDataActivity` read belong with the `putExtra` calls, so they move into the lambdas with them. A `name` that matches no branch still does nothing, because I add no else branch.

Outside this class nothing should notice. Both functions are private, and no public member changes its name or signature. `MainActivity` constructs the fragment with no arguments and calls `setDrawerUpDataLisrener`, and neither of those is involved. The lambdas and default arguments are plain Kotlin, and every class referred to is already used in these handlers, so no import is needed.

A test should pin the routing as a table: each of the six menu names, with and without a user, against the class of the started intent. It should add the live item and the course item in both states, checking that the extras arrive when logged in and that the login intent carries none. Finally, it should tap both "more" links with `userInfo` null and expect the list screens instead of `LoginActivity`, because an overeager guard there is the likeliest mistake in this refactor.

@@ -142,6 +142,28 @@
         course_recyclerView.adapter=courseAdapter
     }
 
+    /**
+     * Starts target through mIntent; fillExtras can add extras to the Intent before it is sent.
+     */
+    private fun openScreen(target: Class<*>,fillExtras: (Intent) -> Unit = {}){
+        val intent= Intent(mContext,target)
+        mIntent= intent
+        fillExtras(intent)
+        startActivityIntent(intent)
+    }
+
+    /**
+     * Starts target only when userInfo is set. Otherwise LoginActivity is started instead, without
+     * the extras meant for target.
+     */
+    private fun openScreenIfLoggedIn(target: Class<*>,fillExtras: (Intent) -> Unit = {}){
+        if(userInfo==null){
+            openScreen(LoginActivity::class.java)
+        }else{
+            openScreen(target,fillExtras)
+        }
+    }
+
     override fun viewClick() {
         ClickUtil.fastClick(title_view.rightBtn){
             // Opening the drawer is left to whichever subscriber handles the "OpenDrawer" tag; the
@@ -154,92 +176,41 @@
                 // nothing. Four entries check login first (活动考试, 历年真题, 视频课程, 海量题库), while 头条文章 and
                 // 在线直播 open directly.
                 when(name){
-                    "活动考试"->{
-                      if(userInfo==null){
-                          mIntent= Intent(mContext,LoginActivity::class.java)
-                          startActivityIntent(mIntent!!)
-                      }else{
-                          mIntent= Intent(mContext,ExaminationActivity::class.java)
-                          startActivityIntent(mIntent!!)
-                      }
-                    }
-                    "头条文章"->{
-                        mIntent= Intent(mContext,HeadLinesActivity::class.java)
-                        startActivityIntent(mIntent!!)
-                    }
-                    "历年真题"->{
-                        if(userInfo==null){
-                            mIntent= Intent(mContext,LoginActivity::class.java)
-                            startActivityIntent(mIntent!!)
-                        }else{
-                            mIntent= Intent(mContext,YearsZhenTiActivity::class.java)
-                            startActivityIntent(mIntent!!)
-                        }
-                    }
-                    "在线直播"->{
-                        mIntent= Intent(mContext,LiveOnlineActivity::class.java)
-                        startActivityIntent(mIntent!!)
-                    }
-                    "视频课程"->{
-                        if(userInfo==null){
-                            mIntent= Intent(mContext,LoginActivity::class.java)
-                            startActivityIntent(mIntent!!)
-                        }else{
-                            mIntent= Intent(mContext,VideoCoirseActivity::class.java)
-                            startActivityIntent(mIntent!!)
-                        }
-                    }
-                    "海量题库"->{
-                        if(userInfo==null){
-                            mIntent= Intent(mContext,LoginActivity::class.java)
-                            startActivityIntent(mIntent!!)
-                        }else{
-                            mIntent= Intent(mContext,QuestionBankActivity::class.java)
-                            startActivityIntent(mIntent!!)
-                        }
-                    }
+                    "活动考试"->openScreenIfLoggedIn(ExaminationActivity::class.java)
+                    "头条文章"->openScreen(HeadLinesActivity::class.java)
+                    "历年真题"->openScreenIfLoggedIn(YearsZhenTiActivity::class.java)
+                    "在线直播"->openScreen(LiveOnlineActivity::class.java)
+                    "视频课程"->openScreenIfLoggedIn(VideoCoirseActivity::class.java)
+                    "海量题库"->openScreenIfLoggedIn(QuestionBankActivity::class.java)
                 }
             }
 
         })
         //热门直播更多
         ClickUtil.fastClick(tv_hot_more){
-            mIntent= Intent(mContext,LiveOnlineActivity::class.java)
-            startActivityIntent(mIntent!!)
-
+            openScreen(LiveOnlineActivity::class.java)
         }
         homeHotLiveAdapter?.setOnClickLitener(object : HomeHotLiveAdapter.OnItemClickListener{
             override fun onItemClickListener(url: String,lvID:String) {
-                if(userInfo!=null){
-                    mIntent= Intent(mContext,OnLineLiveActivity::class.java)
+                openScreenIfLoggedIn(OnLineLiveActivity::class.java){
                     // OnLineLiveActivity receives the stream address under "url" and the live id
                     // under "lvID".
-                    mIntent?.putExtra("url",url)
-                    mIntent?.putExtra("lvID",lvID)
-                    startActivityIntent(mIntent!!)
-                }else if(userInfo==null){
-                    mIntent= Intent(mContext,LoginActivity::class.java)
-                    startActivityIntent(mIntent!!)
+                    it.putExtra("url",url)
+                    it.putExtra("lvID",lvID)
                 }
             }
 
         })
         //热门课程更多
         ClickUtil.fastClick(tv_course_more){
-            mIntent= Intent(mContext,VideoCoirseActivity::class.java)
-            startActivityIntent(mIntent!!)
+            openScreen(VideoCoirseActivity::class.java)
         }
         courseAdapter?.setOnClickLitener(object : CourseAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int,data :Course) {
-                if(userInfo==null){
-                    mIntent= Intent(mContext,LoginActivity::class.java)
-                    startActivityIntent(mIntent!!)
-                }else{
-                    mIntent= Intent(mContext,VideoCourseDataActivity::class.java)
+                openScreenIfLoggedIn(VideoCourseDataActivity::class.java){
                     // The course id vcID goes under the key Api.intent_Activity for
                     // VideoCourseDataActivity to read.
-                    mIntent!!.putExtra(Api.intent_Activity,data.vcID)
-                    startActivityIntent(mIntent!!)
+                    it.putExtra(Api.intent_Activity,data.vcID)
                 }
             }
         })
